Some call work can fail without the state machine learning anything useful. An unpark asked for before the call details are set is silently dropped, so the call has no result to act on. A queue transfer whose stream errors goes to the global Rx error handler instead of taking the call out of the transfer, and the same happens when handling an unpark result throws. An invalid-number error without a message produces a connecting error that carries no cause at all. Each case should end in an event describing the outcome, and an early unpark should still be carried out.

The state machine only moves when an event reaches it, so each piece of backend work has to finish by sending one, whether it succeeds or fails. Three places break that rule today: `onCallError`, the end of the queue transfer stream, and `handleUnparkRequest`. They look different, but the fault is the same: a failure is either lost or handed to something that is not the state machine. I want to close these gaps together and leave the successful paths as they are.

The unpark case is the clearest. `handleUnparkRequest` reads `provider.callDetails` and does all of its work inside `if (details != null)`. With no details there is no request, no subscription and no event. The handler for an unpark event in the unparking state calls this helper, so the call is probably already showing that it is being unparked when the request disappears. Nothing in the helper would then move it on.

One answer would be to send `Event.UnparkFailure` straight away when the details are missing. That would be honest, but it would refuse a request that can still be met: the only thing missing is the call's id, and `callDetailsObservable()` exists to load the object that holds it. So I prefer to load the details first and then issue the unpark with the loaded id. If the load fails, the error passes through the existing `onErrorReturn(UnparkErrorMapper(params, 0))`, just as an error from the request itself does.

Take `callDetails` as null and a backend that would return details with id "CA1". Under the present code the helper returns having done nothing, and `unparkCall` is never called. Under the new code the details load, `unparkCall("CA1")` runs, and its result goes through `UnparkResultMapper` to the same `CallingProviderHandler` as before. If `callDetails` already holds "CA1", `unparkCall("CA1")` is still called directly while the stream is being built. I keep that branch eager on purpose: moving it inside `flatMapObservable` as well would change the thread on which a subclass sees the call, for no benefit.

I do not store the freshly loaded details in `provider.callDetails`. The regular details subscription probably does more than fill that field when it succeeds, and writing the field from a second place, on a background thread, could interfere with it. The cost is that a second early unpark loads the details again, which I accept. The subscription still goes into `parkingDisposable`, so clearing that group stops the load as well as the request.

The same helper has a second gap. `onErrorReturn` covers only what happens above it in the chain. If the `CallingProviderHandler` consumer throws while it handles the mapped result, RxJava passes that exception to the error consumer, which today is `Functions.ON_ERROR_MISSING`. That consumer wraps the error and gives it to the global Rx error handler, which on Android normally ends the app unless a custom handler is installed. I replace it with a consumer that logs the error and sends `Event.UnparkFailure(params, throwable)`. The event already carries both the fallback params and a cause, so it needs no new field, only a comment saying where the cause can now come from.

The queue transfer stream uses `Functions.ON_ERROR_MISSING` too, and there it matters more, because the lines leading to the subscription have no `onErrorReturn`. The stream emits pairs of a `Resource<Boolean>` and a `User`, so a failure to fetch the user probably ends it just as a failed transfer request does. Either way the error goes to the global handler and the state machine hears nothing about the transfer.

For that failure I send `Event.DismissTransfer`. The more descriptive choice would be `Event.TransferringStatus` with a failed `Resource<Boolean>`, but that event also needs a user name, and the user may be exactly what could not be loaded. Dismissing needs no data and is already the way a transfer is abandoned. The transferring state registers a dismiss transition; whether the state just before it accepts the event as well still has to be checked. If the backend has accepted the transfer and only the user lookup fails, the transfer is dismissed on our side while the backend carries on, so the logged throwable is important for telling the two apart.

`onCallError` has a smaller flaw. It tests only the exception's type and then passes `throwable.message` as the reason, and a message can be null. An `InvalidOutgoingNumberException` with a null message therefore gives `ConnectingError(reason = null, throwable = null)`, from which the connecting-error state cannot learn anything. With the new check the same exception gives a null reason and the exception itself as `throwable`. An `InvalidOutgoingNumberException` with the message "Number too short" still gives that text as the reason and a null throwable, and every other exception type is still passed as `throwable`.

The replacement error handlers are declared as `Consumer<Throwable>` rather than as Kotlin function types. Both `subscribe` calls already pass a consumer object as their first argument, and older Kotlin compilers do not accept a consumer object and a function value side by side in one Java call. Using `Consumer` for both arguments avoids the question and costs one import. `onCallError` keeps its function type, since other code may depend on it.

Cancelling needs no extra care. Both subscriptions are still added to their disposable groups, and once a group is cleared the new consumers are no longer called, so a cancelled transfer or unpark does not produce a late failure event. The events go through `sendEvent`, like those from `onCallError`, so it does not matter which thread the consumer runs on.

Tests should pin down the outcomes rather than the stream operators. With null details, an unpark must load them and call `unparkCall` with the loaded id, and a failing load must take the same route as a failing request. With details set, `callDetailsObservable()` must not be called by this helper. A transfer stream that errors must queue exactly one `DismissTransfer` and leave the global Rx handler untouched. Finally, `onCallError` needs one case with a message and one without, checking both fields of `ConnectingError` each time.

@@ -50,6 +50,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -197,17 +198,28 @@
     }
 
     /**
-     * An InvalidOutgoingNumberException is reported only through its message as the reason; any
-     * other error is passed as throwable with a null reason, so the connecting-error state can
-     * tell the two apart.
+     * An InvalidOutgoingNumberException that has a message is reported only through that message
+     * as the reason; any other error, including one without a message, is passed as throwable
+     * with a null reason, so the connecting-error state always learns what went wrong.
      */
     val onCallError: (Throwable) -> Unit = { throwable ->
         Timber.e(throwable, "Call failed")
-        if (throwable is InvalidOutgoingNumberException) {
-            sendEvent(Event.ConnectingError(throwable.message))
+        val reason = (throwable as? InvalidOutgoingNumberException)?.message
+        if (reason != null) {
+            sendEvent(Event.ConnectingError(reason))
         } else {
             sendEvent(Event.ConnectingError(throwable = throwable))
         }
+    }
+
+    /**
+     * Ends a queue transfer whose request stream failed. The user may be the very thing that could
+     * not be loaded, so no TransferringStatus can be built here; the transfer is dismissed and the
+     * cause is only logged.
+     */
+    val onTransferError: Consumer<Throwable> = Consumer { throwable ->
+        Timber.e(throwable, "Queue transfer failed")
+        sendEvent(Event.DismissTransfer)
     }
 
     /**
@@ -495,7 +507,9 @@
                 .compose(provider.schedulerProvider.ioToUiObservableSchedulers<Pair<Resource<Boolean>, User>>())
             val logResult = LoggingConsumer(3, "Queue transfer request result", ResultLogger.INSTANCE)
             val disposable = results.doOnNext(logResult)
-                .subscribe(TransferFlowCallbacks(provider, flow, 6), Functions.ON_ERROR_MISSING)
+                // An error anywhere in the stream ends it, so it is turned into an event here
+                // instead of going to the global Rx error handler.
+                .subscribe(TransferFlowCallbacks(provider, flow, 6), provider.onTransferError)
             provider.transferDisposable.add(disposable)
         }
 
@@ -518,20 +532,29 @@
             provider: AbstractStateMachineCallingProvider<*>,
             params: CallParams
         ) {
-            // Does nothing when callDetails has not been set, because the unpark request needs the
-            // call's id.
+            // The unpark request needs the call's id. When callDetails has not been set yet, the
+            // details are loaded first, so the request is delayed rather than dropped.
             val details = provider.callDetails
-            if (details != null) {
-                val id: String = details.id
-                val disposable = provider.unparkCall(id)
-                    .map(UnparkResultMapper(params, 0))
-                    .onErrorReturn(UnparkErrorMapper(params, 0))
-                    .compose(provider.schedulerProvider.ioToUiObservableSchedulers())
-                    .subscribe(CallingProviderHandler<Resource<CallParams>, Any>(provider, 1), Functions.ON_ERROR_MISSING)
-                // Kept in parkingDisposable so parking and unparking work can be disposed apart
-                // from the rest.
-                provider.parkingDisposable.add(disposable)
+            val request: Observable<Resource<Boolean>> = if (details != null) {
+                provider.unparkCall(details.id)
+            } else {
+                provider.callDetailsObservable()
+                    .flatMapObservable { loaded -> provider.unparkCall(loaded.id) }
             }
+            // onErrorReturn below covers a failed load or request; this consumer covers whatever
+            // goes wrong after it, while the mapped result is being handled.
+            val onUnparkError = Consumer<Throwable> { throwable ->
+                Timber.e(throwable, "Unpark failed")
+                provider.sendEvent(Event.UnparkFailure(params, throwable))
+            }
+            val disposable = request
+                .map(UnparkResultMapper(params, 0))
+                .onErrorReturn(UnparkErrorMapper(params, 0))
+                .compose(provider.schedulerProvider.ioToUiObservableSchedulers())
+                .subscribe(CallingProviderHandler<Resource<CallParams>, Any>(provider, 1), onUnparkError)
+            // Kept in parkingDisposable so parking and unparking work can be disposed apart
+            // from the rest.
+            provider.parkingDisposable.add(disposable)
         }
     }
 
@@ -579,6 +602,7 @@
         data class ParkFailure(val reason: Throwable) : Event()
         /**
          * Carries the params to fall back to when the unpark request fails, alongside the cause.
+         * The cause can also be an error raised while the result of the request is being handled.
          */
         data class UnparkFailure(val fallbackUnParkCallParams: CallParams, val reason: Throwable) :
             Event()
@@ -596,6 +620,9 @@
         data class CancelTransfer(val type: CallState.InProgress.Transfer.TransferType) :
             Event()
 
+        /**
+         * Sent by dismissTransfer, and by onTransferError when a queue transfer request fails.
+         */
         object DismissTransfer : Event()
         object EndCall : Event()
         data class Ignore(val type: CallState.Done.Ignored.IgnoreType) : Event()
